The visitor invite form fails quietly in several places. When the attestation check returns false, the invite button does nothing. A failed invite request leaves no trace. If the date picker cannot be read, the error only goes to printStackTrace. A prefill validity outside 0 to 4, a picked contact with no phone number, and an over-long contact number all drop out without any record. Support needs the log to show why a tap on "邀请" led nowhere, and which defaults the request actually sent. The log must never contain the visitor's name or phone number.

The activity walks the user through a form and then sends the request through VisitorController. On most of the unhappy paths it either shows a toast or does nothing at all. The toasted paths explain themselves to the user. The silent ones leave nothing to go on when someone says the button did nothing. The file has no android.util.Log calls at all, and I want to add logcat diagnostics to exactly those quiet branches, under a single tag.

The first quiet branch is in onCheckEditInfoIntegrity. The attestation callback runs the field checks only inside if(data). When data is false, nothing happens, and the comment above it says so. For a user who is not yet attested, tapping the invite button gives no feedback and no trace. I will log a debug line when data is false and leave the UI behaviour alone, so the comment ("on false this method shows nothing") stays true. I put the check in front of the existing if(data) rather than adding an else to it. The effect is the same either way, and the existing structure stays intact. A null Boolean would fail on !data exactly where it fails today on if(data), so nothing changes there.

The second place in that method is the date comparison. The chosen day gets " 23:59:59" appended and goes through CommonTimeUtil.getTime and Long.parseLong. The result is then compared with the current time. If getTime treats the format differently from what the comment assumes, the user only sees "到访日期仅支持今天或者今天之后的时间", with nothing showing what was compared. So right after now is computed, I log the selected text, the computed end of day, now, and whether the date passes (now < current). None of these values is personal data.

sendRequestStatement quietly replaces missing values with defaults. An empty day-count tag sends validity "1". An empty count field, or one containing "选填", sends visitorCount "1". An identity text still showing "选填" sends an empty relationship. From the outside, a visitor registered for one day looks the same as one whose day choice was lost. I will log inside each of those default branches. I will also log a summary line with the raw tag and the orderDate that is about to go out. The name and phone are deliberately left out of every line, and the class-level comment on the tag says so, so the next person keeps it that way. I considered logging the whole RequestParams. That would put the name, phone and user key into logcat, so it is ruled out.

getTimePickerNextTime catches every exception and calls e.printStackTrace(). That reaches logcat under a generic tag, with no context about what the field kept. I will replace it with Log.e under our tag. The message quotes the text the date field is left with, and the throwable goes along so the stack trace is still kept. The method's own comment says exceptions are "printed and swallowed". With Log.e and the throwable that stays accurate, and the exception is still swallowed.

disPoseRangeBarValue has no default case. The factory getIntent documents that validity must be an index from 0 to 4. But a caller such as the history detail screen, which builds the prefill intent through that factory, could easily pass a day count like 7 instead. Today that falls through the switch and leaves the day view unchanged, so the request later sends the default "1". I will add a default case that only logs a warning with the index and the current tag. This keeps "Other indices change nothing" true and turns a quiet misuse into something visible. It also covers the range bar listener, though in practice that only produces 0 to 4.

In initIntentValue I add one debug line when the prefill runs. It records the validity index, whether name and phone were present (as booleans, not their values), the count and the relationship. Together with the default-case warning, this shows whether a wrong day count came from the intent.

onActivityResult has two silent paths I care about. A contact with HAS_PHONE_NUMBER of 0 falls through without a toast, and the comment above the cursor check says "falls through silently". I will log a debug line right after phoneNum is read and reword that comment so it no longer claims silence. The second path is the over-long number: the toast is shown and the field cleared, but nothing records how long the cleaned number was. I will log only its length. The per-row catch also uses printStackTrace; I switch it to Log.e and note that the loop moves on to the next row.

Two branches I leave alone. The empty-cursor branch already shows "您限制了应用自动填写联系人功能", and the cancelled pick with null data is an ordinary user action. Neither needs a log to be understood.

onFailure is empty. After a failed request the form simply stays as it is, and that is correct because the user can try again. But nothing records the failure on the activity side. The controller probably shows or logs its own error, but that still has to be checked, so I log a warning here and change nothing else. The body's blank line and closing brace stay as they are.

Two examples. First, a prefill intent built with validity 7. Today the switch matches nothing, the day view keeps its layout text, and the request sends validity "1" via the empty-tag branch, all without a trace. Afterwards there is a debug line "prefilling invite form: validity index=7, ...". Then comes a warning "unexpected range bar index 7, day count left as null" (the tag is probably still null at that point). On submit, "validity not chosen, sending default 1" follows. The request itself is identical. Second, a contact whose number is stored as "0086 138 0013 8000". Cleanup strips spaces but not "0086", which leaves 15 characters. Today the user sees the "过长" toast and an empty field. Afterwards the log also says "contact number too long after cleanup: 15 characters", and the digits themselves do not appear.

Everything goes through android.util.Log, which needs one new import placed in the existing alphabetical block. The tag is a private static final constant, so no caller is affected. The factory, field names, request keys and values, toasts and control flow all stay as they are. Both the ItemClickHelper launch and the getIntent prefill behave as before.

For a test, the existing Robolectric setup can open the activity with InvitationVistorActivity.getIntent(context, "n", "13800138000", 7, "2", "朋友"). Through the log shadow it can assert that the tag received the out-of-range warning, and that no logged message contains "13800138000" or "n" as a value. A second case can open it with index 3 and assert there is no warning and the day text reads "一周". That pins down that valid indices stay quiet.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,12 @@
 	 */
 	private VistorUmengEvent umengEvent =new VistorUmengEvent();
 	private Intent intent;
+	/**
+	 * Logcat tag for the invite flow. Messages carry only flow state such as checks that fail
+	 * quietly, default values and picker indices; the visitor's name and phone number are never
+	 * written to the log.
+	 */
+	private static final String TAG = "InvitationVistor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,7 @@
 		int validity= getIntent().getIntExtra("validity",0);
 		String visitorCount= getIntent().getStringExtra("visitorCount");
 		String relationship = getIntent().getStringExtra("relationship");
+		Log.d(TAG, "prefilling invite form: validity index=" + validity + ", has name=" + (visitorName != null) + ", has tel=" + (visitorTel != null) + ", count=" + visitorCount + ", relationship=" + relationship);
 		// validity is used as a range bar index, not a day count: 0 to 4 set the day text and tag,
 		// and any other value leaves the day view unchanged. This call also sends the matching
 		// analytics event.
@@ -330,6 +338,11 @@
 			
 			@Override
 			public void onResult(Boolean data) {
+				if(!data){
+					// Nothing is shown to the user in this case, so the log is the only trace of why
+					// the invite button did nothing.
+					Log.d(TAG, "invite not checked: user attestation returned false");
+				}
 				if(data){
 					
 					// Checks run in order and stop at the first failure, each with its own toast:
@@ -354,6 +367,7 @@
 						long current=Long.parseLong(CommonTimeUtil.getTime(selectTime+" 23:59:59"));
 						Date date=new Date();
 						Long now= date.getTime();
+						Log.d(TAG, "visit date check: selected=" + selectTime + ", endOfDay=" + current + ", now=" + now + ", passes=" + (now < current));
 						if(now >=current ){
 							CommonToastUtil.show("到访日期仅支持今天或者今天之后的时间");
 						}else{			
@@ -376,10 +390,13 @@
 		if(!CommonCheckUtil.isEmpty(""+tv_visitor_day_count.getTag())){
 			params.put("validity",tv_visitor_day_count.getTag());
 		}else{
+			// No range bar index was ever applied, so the one-day default goes out.
+			Log.d(TAG, "validity not chosen, sending default 1");
 			params.put("validity","1");
 		}
 		// An empty count field, or one still showing text with "选填", is sent as one visitor.
 		if(CommonCheckUtil.isEmpty(et_visitor_count_people.getText().toString())||et_visitor_count_people.getText().toString().contains("选填")){
+			Log.d(TAG, "visitor count empty or placeholder, sending default 1");
 			params.put("visitorCount","1");
 		}else{
 			params.put("visitorCount", et_visitor_count_people.getText().toString());
@@ -387,10 +404,13 @@
 		// The identity text still holds the "选填" placeholder when no cell was picked, and then an
 		// empty relationship is sent.
 		if(tv_visitor_identity.getText().toString().contains("选填")){
+			Log.d(TAG, "no identity chosen, sending empty relationship");
 			params.put("relationship", "");
 		}else{
 			params.put("relationship",tv_visitor_identity.getText().toString());
 		}
+		// Name and phone are left out on purpose; only the values that decide the pass are logged.
+		Log.d(TAG, "sending invitation: validity tag=" + tv_visitor_day_count.getTag() + ", orderDate=" + tv_visitor_time.getText().toString() + " 00:00:00");
 		// The date text is yyyy-MM-dd, from getTimePickerNextTime, so the order date becomes
 		// midnight of that day.
 		params.put("orderDate", tv_visitor_time.getText().toString()+" 00:00:00");
@@ -610,7 +630,7 @@
 			currentDay = currentDay.replace("月", "-").replace("日", "").replace("年", "-");
 			tv_visitor_time.setText(currentDay.trim());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not turn the picker day into a date, field left as \"" + tv_visitor_time.getText() + "\"", e);
 		}
 	}
 
@@ -652,6 +672,11 @@
 			tv_visitor_day_count.setText("长期");
 			tv_visitor_day_count.setTag("-1");
 			break;
+		default:
+			// Indices outside 0 to 4 still change nothing; they are only logged, since a prefill
+			// intent that passes a day count instead of an index ends up here.
+			Log.w(TAG, "unexpected range bar index " + rightThumbIndex + ", day count left as " + tv_visitor_day_count.getTag());
+			break;
 		}
 	}
 	/**
@@ -666,10 +691,14 @@
 			//查询指定数据
 			Cursor cursor = managedQuery(contactData, null, null, null, null);	
 			// A null or empty contact cursor is treated as missing permission and shown as a
-			// toast. A contact with no phone number falls through silently.
+			// toast. A contact with no phone number leaves the form unchanged without a toast and is
+			// only logged.
 			if(cursor !=null && cursor.getCount()!=0){
 				cursor.moveToFirst();
 				int phoneNum = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
+				if (phoneNum <= 0) {
+					Log.d(TAG, "picked contact has no phone number, form left unchanged");
+				}
 				if (phoneNum > 0) {
 					String contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 					// Phone rows are matched by the contact id taken from the picked contact.
@@ -697,11 +726,14 @@
 								if(pNumber.length()<=11){
 									et_phone_number.setText(pNumber);
 								}else{
+									// Only the length is logged, never the number itself.
+									Log.d(TAG, "contact number too long after cleanup: " + pNumber.length() + " characters");
 									CommonToastUtil.showLong("手机号码格式过长,请手动输入");
 									et_phone_number.setText("");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// A row that cannot be read is skipped and the loop goes on with the next one.
+								Log.e(TAG, "could not read a phone row of the picked contact", e);
 							}
 							phones.moveToNext();
 						}
@@ -740,6 +772,9 @@
 
 	@Override
 	public void onFailure() {
+		// The form stays open with its values, so the user can retry; the log records that the
+		// request did not succeed.
+		Log.w(TAG, "invitation request failed, form kept open");
 		
 	}
 
